A scan can finish without a usable page image. When the MRZ reading is valid, the camera is stopped first and only then is the page cropped and turned into a JPEG. If that step fails, the scan is still reported as done with an empty image, or crashes when there is no capture to crop. By then the camera is off, so the user cannot try again. A valid reading should end the scan only once its page image is ready. Otherwise scanning should carry on with later frames, without treating the reading as invalid.

On a valid reading the callback resets captureAttempts, calls unbindCamera, and only then edge-corrects lastCapture and encodes the crop for the passport or ID card field. The irreversible step comes before the two steps that can fail. Once the camera is unbound, nothing here can go back to scanning, so any trouble with the image has to be swallowed or has to crash.

Both happen today. The result of Bitmap.compress is ignored in each branch, although it returns false when the bitmap could not be written. The stream is then encoded whatever it holds, and the reading is reported as usual. The other case is lastCapture, which is dereferenced twice with a non-null assertion: a missing capture throws after the camera has already gone.

The outcome I want already exists in this class: the invalid path clears captureTriggered so later frames are tried again. So I make the crop and its encoded form first, and call unbindCamera only when both exist. If either is missing, the callback logs an error, clears captureTriggered and returns before any image is stored or anything is reported. I leave pageIndex alone in that case, because it counts invalid reads and this MRZ was read correctly; raising it would push the scan towards its fallback for unreadable text for the wrong reason. captureAttempts is still reset on every valid reading, as now.

I could keep the order and just check the compress result inside each branch, but the camera would already be stopped and I would have to bind it again from here, which this class has no evident means to do. Reporting the result with a null image is no better: it moves the problem to whoever receives it, while a fresh frame is probably a fraction of a second away. Moving the encoding ahead of the type switch also leaves one copy of the compress and Base64 code where there are two, so the failure check lives in one place.

Take a passport whose crop fails to compress with nothing written. Under the present lines toByteArray gives zero bytes, encodeToString gives an empty string, frontImageBase64 becomes that empty string and the scan is reported as complete. Under the new lines the encoding helper returns null, frontImageBase64 keeps its previous value, the camera stays bound and captureTriggered is false. For a crop that compresses well, the bytes start with FF D8 FF, so the text starts with /9j/ both before and after; quality 100 and NO_WRAP are unchanged.

Working while the camera is live needs some care. The analyser may replace lastCapture in the meantime, so I read it once into a local value and take bitmap and rect from the same capture. captureTriggered should still be set while I crop and encode, which probably keeps a second capture from starting; that is worth checking in the frame analyser, along with whether it ever recycles the previous bitmap. The face crop on the passport page now begins after the encoding instead of before it, so a page that is going to be retried never starts one.

A document type that is neither passport nor ID card still logs its error and goes on as before when the image is fine. Its crop is now encoded too and then unused, and a failed encoding leads to a retry there as well. That costs a little work on a path that is already a configuration mistake, and I prefer it to a second type check ahead of the switch.

Tests should pin down the order and the retry. With compress returning false, unbindCamera, startFaceCrop and the reporting calls must not happen, captureTriggered must end up false and pageIndex must not move. The same should hold with lastCapture null. With a good capture, a passport fills only frontImageBase64 and an ID card only backImageBase64, each after the camera is unbound. A failure followed by a good frame should finish the scan normally.

@@ -1,8 +1,10 @@
 /*
  * Receives the MRZ reading of a captured page and either finishes the scan or lets it retry. A
- * valid result stops the camera and edge-corrects the fragment's lastCapture. It stores the crop
- * as a Base64 JPEG, as the front image for a passport or the back image for an ID card, then
- * reports the capture and the result. An invalid one counts the failure in pageIndex and clears
+ * valid result edge-corrects the fragment's lastCapture and encodes the crop as a Base64 JPEG.
+ * Only then does it stop the camera, store the image as the front image for a passport or the
+ * back image for an ID card, and report the capture and the result. If the image cannot be
+ * produced, it clears captureTriggered and reports nothing, so the scan goes on.
+ * An invalid result counts the failure in pageIndex and clears
  * captureTriggered so later frames are tried again. If the fragment has left its activity, only
  * mrzResult is stored.
  */
@@ -30,26 +32,27 @@
             if (mrzResult.isDocumentValid()) {
                 AppLogger.debug("MRZ is valid.")
                 fragment.captureAttempts = 0
+                // The image is made while the camera still runs, so a failure can be retried.
+                val cropped = cropLastCapture()
+                val encoded = cropped?.let { encodePage(it) }
+                if (cropped == null || encoded == null) {
+                    // The MRZ itself was read, so this does not count as an invalid read in
+                    // pageIndex.
+                    AppLogger.error("MRZ is valid, but the page image could not be produced. Retrying.")
+                    fragment.captureTriggered = false
+                    return
+                }
                 fragment.unbindCamera()
-                val cropped =
-                    fragment.getEdgeCorrectedImage(fragment.lastCapture!!.bitmap, fragment.lastCapture!!.rect, true)
                 when (fragment.documentType) {
                     DocumentType.PASSPORT -> {
                         AppLogger.debug("mrzResultCallback-> face crop started on passport page.")
                         // Only the passport page starts a face crop here, and its image is stored
                         // as the front image.
                         fragment.startFaceCrop(cropped)
-                        ByteArrayOutputStream().apply {
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                            // NO_WRAP keeps the Base64 text on one line.
-                            fragment.frontImageBase64 = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
-                        }
+                        fragment.frontImageBase64 = encoded
                     }
                     DocumentType.ID_CARD -> {
-                        ByteArrayOutputStream().apply {
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                            fragment.backImageBase64 = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
-                        }
+                        fragment.backImageBase64 = encoded
                     }
                     else -> AppLogger.error("Invalid document type: ${fragment.documentType}")
                 }
@@ -69,4 +72,21 @@
             AppLogger.error("mrzResultCallback -> the fragment is already detached from activity.")
         }
     }
+
+    // Edge-corrects the fragment's last capture. Returns null when there is no capture.
+    private fun cropLastCapture(): Bitmap? {
+        // Read once: the camera is still running and may replace lastCapture meanwhile.
+        val source = fragment.lastCapture ?: return null
+        return fragment.getEdgeCorrectedImage(source.bitmap, source.rect, true)
+    }
+
+    // Encodes the page as a Base64 JPEG. Returns null when the bitmap cannot be compressed.
+    private fun encodePage(page: Bitmap): String? {
+        val output = ByteArrayOutputStream()
+        if (!page.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            return null
+        }
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+    }
 }
